When a step of the test harness fails, it hardly says why. A missing home screen or drawer row gives a bare message, and a title that the drawer lacks is taken for the header row. `openLink` returns null both when a link starts nothing and when the log-in never gets through. `runQueuedWork` returns a short list when a worker throws.

Each of these should fail the test with its own reason, keeping today's message text as the start. The failure should also show what the app had on screen and last asked of the server. Tests should be able to wait in the same way.

The helpers here drive the whole app against a local server, so one failed step can have many causes: the server refused a request, a dialog is in the way, or the wrong fragment is open. At present that information exists at the moment of failure and is thrown away. `home()` throws an `AssertionError` with the text "no home screen" and nothing else, and the person reading it has to rerun the test under a debugger to learn which screen was there instead.

Three helpers have a worse problem than a short message, because they hide the failure or misplace it. The first is `openLink`. It logs in, waits for any fragment that is not `LoginFragment`, and returns null if none comes. Its comment says that null means nothing was started by the link. A test asserting that an unknown link opens nothing would therefore also pass when the log-in failed and the link was never tried.

The second is `drawerRow`. It computes `indexOfFirst { it.titleRes == title } + 1`, because the adapter's first row is the header. When no item has the title, `indexOfFirst` gives -1, so the position becomes 0, which is the header itself. The wait for a view holder at position 0 then most likely succeeds, and the code goes on to look for `R.id.menu_item_layout` inside the header. That probably ends in a null pointer exception that mentions neither the drawer nor the title.

The third is `runQueuedWork`. Its thread has a `try` with only a `finally`, which sets `done = true`. If a worker throws, the exception goes to the thread's uncaught exception handler, `done` becomes true, and the caller receives the results gathered so far. With one waiting worker that throws, the present lines return an empty list. A test comparing that with a list of one success fails with a plain list mismatch, and the exception is at best somewhere in the console output.

My plan is one description of the app's state that every failing step appends to its message. `report()` covers each host started through the harness, the dialog that is showing, the latest toast and the last requests the server logged. `failure()` puts the step's text first and the report after it, so a message still starts with the words it has today. `awaitOrFail` combines this with the existing `await`, and it is public because tests wait on their own conditions too.

I considered making `await` itself throw when time runs out. That would be less code, but tests across the program use its Boolean result inside `assertTrue`, and a helper may also treat false as an ordinary answer. So `await` keeps its contract and the failing variant stands beside it. Printing the state to the console on every timeout is no better, since it separates the explanation from the failure that it explains.

For a host, the report gives whether it is open, finishing or destroyed, then its fragments with their children indented, then the texts on it. A fragment that is not visible is marked, because a fragment that is present but covered is a common reason for a wait to fail. I only descend into `childFragmentManager` when the fragment is added, since asking for it on a detached fragment throws.

The texts need their own walk. The existing `texts` helper collects every `TextView` under a view without looking at `visibility`, so a report built on it would list hidden error labels as if the user saw them. I leave `texts` alone, since tests may depend on what it returns. `shownTexts` instead stops at any view that is not `VISIBLE`, reads Compose roots through `composeTexts`, and drops blank strings.

A report that is made while something is already wrong can fail itself, for example when a half-built Compose screen is drawn. Each section therefore goes through `part()`, which catches an exception and writes it into that section, so the original failure is never replaced by one from the reporting. An empty section says "none", which is information too: no requests at the server means that the app never got as far as asking.

For `home()` with a refused log-in, the present message is "no home screen". With the new lines the same text comes first. Below it come the open host, `LoginFragment` if that is still the current fragment, the visible texts including any error that it shows, and up to 15 of the last server requests. The entries seem to carry the method, path and status, so a rejected request should stand out. I cap the list because a full session would bury the useful end of it.

For `drawerRow` I separate the index from the position. A negative index now fails at once, and the message names the title and says that none of the menu's rows has it. A valid index still becomes `index + 1`, so the first menu item is still at position 1 and the header comment stays true. The wait for the view holder keeps its old message and gains the report. I do not wait for a missing title to turn up, because the present code reads the items once as well.

In `runQueuedWork` a `FutureTask` replaces the bare thread body and the `done` flag. It keeps the exception of the work, and `get()` safely hands the results from the worker thread to the main thread, which the plain captured `done` variable and the mutable list never guaranteed. I still poll `run.isDone` through `await` rather than block in `get()`, because a worker may need the main looper to run. An `AtomicReference` holds the current step, so a worker that hangs or throws is named by its class. The order of the workers and the stop after the first unsuccessful result do not change.

WorkManager itself would probably record a throwing worker as failed, so I thought about adding a failure result to the list in that case. I decided against it: a test could not then tell a worker that returned failure on purpose from one that broke. With one throwing worker, the new lines raise an `AssertionError` saying that the work broke off while running that class, with the worker's exception as its cause. An empty queue still gives an empty list.

The behaviour worth pinning down is the difference between the cases. A link that starts nothing must still give null from `openLink`, while a wrong password must raise an error whose text contains the log-in fragment. A title that is missing from the drawer must fail with that title in the message. A queue whose worker throws must carry the exception as the cause, and a successful queue must return the same list as before. It is also worth checking that a `GONE` label stays out of the report.

@@ -27,6 +27,7 @@
 import androidx.annotation.StringRes
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.CoroutineWorker
@@ -53,8 +54,13 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The app as a device runs it, pointed at the server stand-in (started here on a free port) by its
@@ -114,6 +120,9 @@
         const val EMAIL = "demo@example.com"
         const val PASSWORD = "Demo-pass-1"
 
+        /** How many of the server's last requests a failed step tells. */
+        private const val REPORTED_REQUESTS = 15
+
         fun hostIntent(): Intent = Intent(Intent.ACTION_MAIN).setClassName("com.velvadex.android", HostActivity::class.java.name)
 
         /** The hosts this test's app started, to close at its end. */
@@ -197,7 +206,7 @@
         /** Logs in and waits for the home screen. */
         fun home(): HostActivity {
             val host = logIn()
-            if (!await { host.supportFragmentManager.findFragmentById(R.id.content_frame) is DashboardFragment }) throw AssertionError("no home screen")
+            awaitOrFail("no home screen") { host.supportFragmentManager.findFragmentById(R.id.content_frame) is DashboardFragment }
             return host
         }
 
@@ -206,11 +215,12 @@
 
         /**
          * Opens an mmapps:// link as a signed-in user: the host routes it and starts the screen's
-         * host, which is returned (null when nothing was started).
+         * host, which is returned (null when nothing was started). A log-in that does not get through
+         * fails the test: the link was not tried then.
          */
         fun openLink(link: String): HostActivity? {
             val home = logIn()
-            if (!await { home.supportFragmentManager.fragments.any { it !is LoginFragment } }) return null
+            awaitOrFail("no log-in before the link $link") { home.supportFragmentManager.fragments.any { it !is LoginFragment } }
             return followLink(link)
         }
 
@@ -236,11 +246,14 @@
         fun drawerRow(host: HostActivity, @StringRes title: Int) {
             host.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
             val list = host.findViewById<RecyclerView>(R.id.navigation_drawer_list)
+            val items = (list.adapter as NavigationDrawerMenuAdapter).items
+            val index = items.indexOfFirst { it.titleRes == title }
+            if (index < 0) throw failure("no drawer row ${host.getString(title)}: none of the menu's ${items.size} rows has that title")
             // the adapter's first row is the header
-            val position = (list.adapter as NavigationDrawerMenuAdapter).items.indexOfFirst { it.titleRes == title } + 1
+            val position = index + 1
             list.scrollToPosition(position)
             var row: View? = null
-            if (!await { row = list.findViewHolderForAdapterPosition(position)?.itemView; row != null }) throw AssertionError("no drawer row ${host.getString(title)}")
+            awaitOrFail("no drawer row ${host.getString(title)}") { row = list.findViewHolderForAdapterPosition(position)?.itemView; row != null }
             row!!.findViewById<View>(R.id.menu_item_layout).performClick()
         }
 
@@ -255,6 +268,58 @@
             return false
         }
 
+        /** Waits as await does, for a step the test cannot go on without: it fails with the step's text and the app's report. */
+        fun awaitOrFail(step: String, check: () -> Boolean) {
+            if (!await(check)) throw failure(step)
+        }
+
+        /** The error of a failed step: its text first, then the app as the step left it. */
+        private fun failure(step: String, cause: Throwable? = null): AssertionError = AssertionError("$step\n${report()}", cause)
+
+        /**
+         * The app as it is now, for the message of a failed step: the hosts this test's app started with their
+         * fragments and shown texts, the open dialog, the last toast and the server's last requests.
+         */
+        fun report(): String {
+            val hosts = screens.mapIndexed { i, screen ->
+                part("host ${i + 1} of ${screens.size}") { hostLines(screen.get()) }
+            }
+            val others = listOf(
+                part("dialog") { dialogLines() },
+                part("toast") { listOfNotNull(ShadowToast.getTextOfLatestToast()) },
+                part("server") { server.requestLog.toList().takeLast(REPORTED_REQUESTS) })
+            return (hosts + others).joinToString("\n")
+        }
+
+        /** One part of the report; one that cannot be read says so, as its error must not hide the failed step. */
+        private fun part(title: String, read: () -> List<String>): String {
+            val lines = try { read() } catch (e: Exception) { listOf("not readable: $e") }
+            return (listOf("  $title:") + lines.ifEmpty { listOf("none") }.map { "    $it" }).joinToString("\n")
+        }
+
+        private fun hostLines(host: HostActivity): List<String> {
+            val state = when {
+                host.isDestroyed -> "destroyed"
+                host.isFinishing -> "finishing"
+                else -> "open"
+            }
+            return listOf(state) + fragmentLines(host.supportFragmentManager, "") +
+                shownTexts(host.window.decorView).map { "text: $it" }
+        }
+
+        /** The fragments of a manager, each followed by its own ones, indented. */
+        private fun fragmentLines(manager: FragmentManager, indent: String): List<String> = manager.fragments.flatMap {
+            val line = indent + it.javaClass.simpleName + if (it.isVisible) "" else " (not visible)"
+            // a fragment that is not attached has no child manager to ask for
+            listOf(line) + if (it.isAdded) fragmentLines(it.childFragmentManager, "$indent  ") else emptyList()
+        }
+
+        private fun dialogLines(): List<String> {
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return emptyList()
+            val shown = dialog.window?.let { shownTexts(it.decorView) }.orEmpty()
+            return listOf(dialog.javaClass.simpleName) + shown.map { "text: $it" }
+        }
+
         /**
          * Each app launch on a device is a new process with its own WorkManager; the tests' JVM keeps the last
          * test's (bound to that test's app), so it is dropped and this app's is made on use.
@@ -268,39 +333,43 @@
         /**
          * Runs the waiting work of a unique queue as WorkManager would once the network is there (it holds it under
          * Robolectric), each after the work it waits for, until one does not succeed: each worker is built by the
-         * app's worker factory from the request the app enqueued, and run off the main thread.
+         * app's worker factory from the request the app enqueued, and run off the main thread. A worker that throws
+         * fails the test, with its exception as the cause.
          */
         fun runQueuedWork(context: Context, queue: String): List<ListenableWorker.Result> {
             val workManager = WorkManagerImpl.getInstance(context)
-            val results = mutableListOf<ListenableWorker.Result>()
-            var done = false
-            Thread {
-                try {
-                    val waiting = workManager.getWorkInfosForUniqueWork(queue).get()
-                        .filter { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.BLOCKED }.toMutableList()
-                    val ids = waiting.map { it.id.toString() }
-                    val ran = mutableSetOf<String>()
-                    while (results.all { it is ListenableWorker.Result.Success }) {
-                        val info = waiting.firstOrNull { w ->
-                            workManager.workDatabase.dependencyDao().getPrerequisites(w.id.toString()).all { it !in ids || it in ran }
-                        } ?: break
-                        waiting.remove(info)
-                        ran += info.id.toString()
-                        val spec = workManager.workDatabase.workSpecDao().getWorkSpec(info.id.toString())!!
-                        val parameters = WorkerParameters(info.id, spec.input, info.tags, WorkerParameters.RuntimeExtras(),
-                            info.runAttemptCount, info.generation, workManager.configuration.executor, workManager.workTaskExecutor,
-                            workManager.configuration.workerFactory, WorkProgressUpdater(workManager.workDatabase, workManager.workTaskExecutor),
-                            WorkForegroundUpdater(workManager.workDatabase, workManager.processor, workManager.workTaskExecutor))
-                        val worker = workManager.configuration.workerFactory
-                            .createWorkerWithDefaultFallback(context.applicationContext, spec.workerClassName, parameters)
-                        results.add(runBlocking { (worker as CoroutineWorker).doWork() })
-                    }
-                } finally {
-                    done = true
+            // what the work's thread is at, for the message when it hangs or throws
+            val step = AtomicReference("reading the queue")
+            val run = FutureTask<List<ListenableWorker.Result>> {
+                val results = mutableListOf<ListenableWorker.Result>()
+                val waiting = workManager.getWorkInfosForUniqueWork(queue).get()
+                    .filter { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.BLOCKED }.toMutableList()
+                val ids = waiting.map { it.id.toString() }
+                val ran = mutableSetOf<String>()
+                while (results.all { it is ListenableWorker.Result.Success }) {
+                    val info = waiting.firstOrNull { w ->
+                        workManager.workDatabase.dependencyDao().getPrerequisites(w.id.toString()).all { it !in ids || it in ran }
+                    } ?: break
+                    waiting.remove(info)
+                    ran += info.id.toString()
+                    val spec = workManager.workDatabase.workSpecDao().getWorkSpec(info.id.toString())!!
+                    step.set("running ${spec.workerClassName}")
+                    val parameters = WorkerParameters(info.id, spec.input, info.tags, WorkerParameters.RuntimeExtras(),
+                        info.runAttemptCount, info.generation, workManager.configuration.executor, workManager.workTaskExecutor,
+                        workManager.configuration.workerFactory, WorkProgressUpdater(workManager.workDatabase, workManager.workTaskExecutor),
+                        WorkForegroundUpdater(workManager.workDatabase, workManager.processor, workManager.workTaskExecutor))
+                    val worker = workManager.configuration.workerFactory
+                        .createWorkerWithDefaultFallback(context.applicationContext, spec.workerClassName, parameters)
+                    results.add(runBlocking { (worker as CoroutineWorker).doWork() })
                 }
-            }.start()
-            if (!await { done }) throw AssertionError("the work of $queue did not end")
-            return results
+                results
+            }
+            Thread(run).start()
+            // the main looper runs meanwhile, as a worker may wait for it
+            if (!await { run.isDone }) throw failure("the work of $queue did not end while ${step.get()}")
+            return try { run.get() } catch (e: ExecutionException) {
+                throw failure("the work of $queue broke off while ${step.get()}", e.cause)
+            }
         }
 
         /** The adapter of the first list under a view whose adapter is an A. */
@@ -339,6 +408,18 @@
                 .add(JsonObject().apply { addProperty("rollout", rollout); addProperty("variant", variant) })
         }
 
+        /** The texts under a view that are not blank, of text views and Compose screens, leaving out all that is in a hidden view. */
+        private fun shownTexts(view: View): List<String> {
+            if (view.visibility != View.VISIBLE) return emptyList()
+            val own = when (view) {
+                is RootForTest -> composeTexts(view)
+                is TextView -> listOf(view.text.toString())
+                else -> emptyList()
+            }
+            val below = if (view is ViewGroup) (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) } else emptyList()
+            return own.filter { it.isNotBlank() } + below
+        }
+
         /** The texts of the shown text views under a view. */
         fun texts(view: View): List<String> = when (view) {
             is TextView -> listOf(view.text.toString())
